The limited-time countdown label hides itself when time runs out, but nothing else can react to that moment. A screen that wants to refresh prices or drop the free badge has to guess when it happens. Starting a new countdown on a view that already ran out keeps it hidden while it ticks. There is also no way to stop a countdown for good, because re-attaching the view always brings the old end time back.

Wanted:
- Callers can be told once when a countdown ends.
- Callers can stop a countdown so it is not rebuilt on re-attach.
- Callers can ask how much time is left.
- A fresh start shows the view again.

Today `startCountDown` works out the remaining time from the wall clock and stores the absolute end time. It cancels any previous timer and starts a new `CountDownTimer` that writes the "限时免费：" text every second. When that timer finishes, `onFinish` only calls `setVisibility(GONE)`. On attach the view restarts whenever `countDownTimer` is non-null, and on detach it cancels the timer. That covers the detach and re-attach case, but it leaves several gaps that all come from the view keeping too little state about where the countdown is.

The first gap is that the end of the countdown is invisible to the outside. The only effect is a visibility change, and hosting code cannot listen for that in a clean way. A reader screen showing a time-limited free chapter probably needs to reload or re-price content exactly when the offer ends. A small listener interface on the view, told once from `onFinish`, is the natural hook. It is tied to what this view is for, rather than being generic plumbing.

The second gap shows up once such a listener exists. `countDownTimer` stays non-null after the timer finishes, so `onAttachedToWindow` calls `startCountDown(countDownEndTime)` again. Take an end time of now + 5000. The countdown runs out while the view is on screen, then the view is detached and attached again. The restart computes a negative `totalTime`, and `CountDownTimer` finishes at once. Today that just sets GONE a second time, which is harmless. With a listener, it would report the end a second time, and every scroll that recycles the view would repeat it.

I fix this with a `countDownFinished` flag. `onFinish` sets it, `startCountDown` clears it, and `onAttachedToWindow` restarts only when a timer exists and the flag is clear. A finished countdown then stays finished across attach cycles. I also update the comment above that check, since its old wording no longer tells the whole story.

The third gap is visibility on a fresh start. Once `onFinish` has hidden the view, nothing ever makes it visible again. If the host later calls `startCountDown` with a new end time of now + 60000, the timer happily updates `timeText` on a GONE view, and the user sees nothing.

`startCountDown` therefore sets the view VISIBLE before it builds the timer. If the new end time is already past, the order still works out. The view turns visible, `start()` finishes at once, and `onFinish` hides it again and tells the listener a single time. This is a change callers will notice: starting a countdown now shows the view even if the host had hidden it. That is what the task asks for, and it matches what the method's name promises.

The fourth gap is stopping. A host that decides the offer no longer applies can only hide the view. The stored end time survives, and the next attach brings the timer back to life. A `stopCountDown` method cancels the timer, nulls `countDownTimer`, and resets `countDownEndTime` and the finished flag. That reuses the existing "never started" test in `onAttachedToWindow`, so a stopped view stays idle. The method does not touch visibility or the listener. Stopping is a deliberate act by the host, not the offer running out, so telling the listener would be wrong. Leaving the view's visibility alone lets the host choose what to show.

For the time left, `getRemainingTime` returns zero when there is no timer or the countdown has finished. Otherwise it returns the end time minus the clock, clamped at zero. This uses the same wall-clock arithmetic that `startCountDown` already relies on. So while the view is detached it still reports the true time left, which is consistent with how the restart recomputes it.

I considered setting `countDownTimer` to null inside `onFinish` instead of adding a flag, since that would also stop the re-attach restart. But `countDownTimer` is a public field, and some code may probably read it. A separate flag also keeps "finished" and "stopped" apart, so `getRemainingTime` and the attach logic can tell them apart without guessing. I also considered firing the listener from `onAttachedToWindow` when the end time passed while detached. That is unnecessary: the restart with a negative duration already goes through `onFinish`, which fires the listener exactly once, because the flag was clear at that point.

The listener field is nullable and set through a setter, matching the `@Nullable` annotations the file already uses. No new imports are needed, since `Math.max` and `System.currentTimeMillis` are standard. `TimeUtils.formatDuration` and the layout stay as they are. The class comment gains a sentence describing the new lifecycle rules, so it remains an accurate summary.

A test should pin down a few cases. The listener must be called exactly once when a countdown ends on screen, and not again after a detach and re-attach. If the end time passes while detached, the listener must be called once on re-attach. A second `startCountDown` after a finish must leave the view VISIBLE. After `stopCountDown`, re-attaching must not create a timer, and `getRemainingTime` must return 0. Finally, `getRemainingTime` must return a value no greater than the requested duration while the countdown runs.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an absolute end time, refreshing a "限时免费" label once a second and hiding the view
  * when time runs out. The end time is stored so the timer can be cancelled on detach and rebuilt
- * on re-attach, with the remaining time recomputed from the clock each time.
+ * on re-attach, with the remaining time recomputed from the clock each time. A finish listener is
+ * told once when time runs out; a finished or stopped countdown is not rebuilt on re-attach, and a
+ * fresh start shows the view again.
  */
 package com.tormedex.view.reader;
 
@@ -24,6 +26,16 @@
     public TextView timeText;
     public CountDownTimer countDownTimer;
     private long countDownEndTime;
+    private boolean countDownFinished;
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public ReaderCountDownTimerView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
         // end time already past makes CountDownTimer finish at once and hide the view.
         long totalTime = endTime - System.currentTimeMillis();
         countDownEndTime = endTime;
+        countDownFinished = false;
+        // A view hidden by an earlier finish must show again for the new countdown.
+        setVisibility(VISIBLE);
 
 
         // Cancelling first keeps at most one timer writing to timeText.
@@ -73,18 +88,55 @@
 
             @Override
             public void onFinish() {
+                countDownFinished = true;
                 setVisibility(GONE);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * 设置倒计时结束回调
+     *
+     * @param listener 倒计时结束时回调，可为空
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * 停止倒计时，重新附着到窗口时不再恢复
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        countDownFinished = false;
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return 剩余毫秒数，没有进行中的倒计时时为 0
+     */
+    public long getRemainingTime() {
+        if (countDownTimer == null || countDownFinished) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - System.currentTimeMillis());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if startCountDown ran before; a view that never received an end time stays
-        // idle.
-        if (countDownTimer != null) {
+        // Restarts only if startCountDown ran before; a view that never received an end time, was
+        // stopped, or already finished stays as it is, so the finish listener is not told twice.
+        if (countDownTimer != null && !countDownFinished) {
             startCountDown(countDownEndTime);
         }
     }
